The row list draws a divider under every row, including the final one, so a stray line sits below the end of the list. Screens should be able to ask for no line under the last row. Screens that don't ask keep today's look, and row heights must not change.

Each bind sets bottomLineView to View.VISIBLE with no regard to position, so the last row always ends in a line that separates it from nothing. A screen has no say in this: the constructor takes only a context and the list, and the bind consults no setting. The adapter is the right owner of the choice, because it knows both the bound position and getItemCount().

I want a setter on the adapter whose backing field starts as true. AlarmTrendsAllFragment and the three tab fragments all build the adapter with the two-argument constructor, so that constructor stays as it is and their lists look the same until one of them opts out. Dropping the last line for everybody would be shorter, but it would restyle four screens unasked. For the hidden state I prefer INVISIBLE to GONE: an invisible view still takes its space, so the last row keeps the height of the others. The visibility also has to be assigned in both cases on every bind, since a reused holder may come from the last position.

With three entries, positions 0, 1 and 2 all get VISIBLE today. With the option switched off, 0 and 1 still get VISIBLE and 2 gets INVISIBLE; with the default, all three stay VISIBLE. A list of one entry has its only row as the last, so its line goes too. An empty list binds nothing, and the setter is still safe there because notifyDataSetChanged needs no position. That call also lets a screen flip the option after rows are already bound.

One catch is growth of the list. If a caller appends rows and announces only the inserted range, the former last row is not necessarily bound again and could keep its hidden line, so the setter's comment should say that this row needs a rebind as well. The class comment says every bind shows the divider, which needs qualifying. A test should pin the default, the three-entry case with the option off, and a holder bound first at the last position and then at an earlier one, which must come back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Lists horizontal bar rows in a RecyclerView, one row for each entry of the list passed to the
- * constructor. Each bind hands the entry to the row's bar view, shows its divider, and forwards a
+ * constructor. Each bind hands the entry to the row's bar view, shows its divider (except under the
+ * last row when setLastDividerVisible(false) has been called), and forwards a
  * row tap to the ItemClickCallback registered through setCallback. setCallback has to be called
  * before any row is tapped, because the click handler calls the callback without a check.
  */
@@ -59,9 +60,20 @@
      */
     private List<DashboardHorizontalBarDataModel> mSingleHorizontalBarList;
     private ItemClickCallback mCallback;
+    private boolean mLastDividerVisible = true;
 
     public ListAdapter(Context context, List<DashboardHorizontalBarDataModel> siteList) {
         mSingleHorizontalBarList = siteList;
+    }
+
+    /**
+     * Chooses whether the last row shows its divider; it does by default. While it is hidden, a
+     * caller that appends entries also has to have the former last row bound again, so that the
+     * row gets its divider back.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +99,10 @@
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.singleHorizontalBarView.setHorizontalBarDataModel(mSingleHorizontalBarList.get(position));
         // Set on every bind because holders are reused across positions.
-        itemViewHolder.bottomLineView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the last row stays as high as the others.
+        final boolean isLastRow = position == getItemCount() - 1;
+        itemViewHolder.bottomLineView.setVisibility(
+                isLastRow && !mLastDividerVisible ? View.INVISIBLE : View.VISIBLE);
         // The lambda captures the position given to this bind, not the holder's current adapter
         // position.
         itemViewHolder.itemView.setOnClickListener(view -> mCallback.onItemClicked(position));
